Code that shows preset queries to a user has no ready way to put them in a sensible order. A named query carries a name and an ID but offers no ordering, so every caller has to write its own and decide alone about upper and lower case, missing names and duplicates. Please provide ready-made orderings by query name and by query ID. Name order should ignore case, put unnamed queries last and give a stable result when names match. The choice must stay with the caller, and already serialized named queries must remain readable.

NamedQuery implements only Serializable, so it has no order of its own. If I hand a list of them to Collections.sort without a comparator, the sort fails with a ClassCastException as soon as it has two elements to compare. The two values a caller would want to sort on, the query ID and the query name, are already available through getQueryID and getQueryName. What is missing is an agreed way to compare them, so any list screen has to invent one.

Both keys matter to the program. The service looks up a query by its long ID, and the SOAP proxy looks one up by its name. An ordering by each is therefore useful: the name for people who pick from a list, the ID for a fixed, repeatable sequence. I see no case for picking one of them as the single natural order, which is why I do not make the class Comparable. That would also impose one choice on every sorted collection.

The second reason against Comparable is serialization. As far as I can tell the class relies on the serial version that Java computes from its shape, and that computation takes in the implemented interfaces and the non-private fields, constructors and methods. A compareTo method, a public constant or a static factory on NamedQuery would alter the computed number, and instances written earlier would then be refused with an InvalidClassException. Member classes do not enter into the computation, so two public static nested comparators, ByID and ByName, add the feature without disturbing it.

That benefit holds only if the nested classes stay away from the private fields of the outer class. Older compilers generate a package-level accessor method on the outer class when a nested class reads a private field, and such a method would count. Both comparators therefore go through the public getters. It costs nothing in clarity, and the comparators sit right beside the getter they depend on.

For IDs the trap is subtraction. The ID is a long while compare returns an int, so a narrowed difference can have the wrong sign. With IDs 1 and 3000000000 the difference is -2999999999, which becomes 1294967297 when cast to int and would place the larger ID first. ByID compares with == and < instead and returns -1 for that pair. An ID that has never been set is zero, so it comes before all positive IDs, and I state that in the comment on the field.

For names, plain String comparison is a poor fit for a list people read. "alpha" against "Beta" gives 31 under compareTo, because every capital sorts before every small letter, so Beta would lead. ByName uses compareToIgnoreCase first, which gives -1 and puts alpha ahead. When two names differ only in case, it falls back to compareTo, so "Alpha" comes before "alpha" whatever their IDs are. I do not use a locale-aware Collator: the result would depend on the machine's default locale or need an additional setting, and a predictable order is the more useful starting point.

A name may be null, since getQueryName simply returns the field. Unnamed entries go to the end, where they do not push usable ones off the top of a list. If both names are null, or both are exactly equal, the comparison passes to ByID. Two queries called "Alpha" with IDs 7 and 3 thus come out as 3, then 7, regardless of the order in which they arrive.

ByName and ByID return zero only when every key they look at agrees. For ordinary list or array sorting that is harmless. In a TreeSet, though, two entries with the same ID would collapse into one under ByID, even if their names differ, so callers should sort lists with it and not use it to collect entries with unset IDs. A null element in place of a NamedQuery raises a NullPointerException, which is usual for a comparator, and I leave it so.

Both comparators are Serializable themselves, because a sorted collection that holds one can only be serialized if its comparator can. Each declares its own serialVersionUID for that reason. I implement Comparator without a type argument, since the surrounding style suggests an old source level that probably predates generics. A caller with a typed list can still pass either one, at the price of an unchecked warning.

Tests should sort a mix of "Beta", "alpha", "Alpha" and a null name and expect Alpha, alpha, Beta, null. They should also pin the ID tie-break for equal names and for two null names, the 1 against 3000000000 pair in both directions, and zero for equal IDs. One more check is worth having: ObjectStreamClass.lookup for NamedQuery should report the same serial version before and after this work, built with the same compiler.

@@ -1,10 +1,13 @@
 package com.syrerio.dms.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * NamedQueries represent named queries with a name, description,
  * query string and query.
+ * <p>
+ * Lists of named queries can be sorted with {@link ByName} or {@link ByID}.
   * 
  */
 public class NamedQuery implements Serializable
@@ -13,7 +16,8 @@
 	private static final String copyrightLong = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
 
     /**
-     * String name of this preset query
+     * String name of this preset query. ByName sorts on it and puts
+     * entries without a name last.
      */
     private String queryName;
     /**
@@ -33,7 +37,8 @@
    private String connectionQueryCapable;
 
     /**
-	 * Q ID of this preset query.
+	 * Q ID of this preset query. ByID sorts on it; an ID that was never
+	 * set is zero and sorts before all positive IDs.
 	 */
 	private long queryID;
 	
@@ -50,6 +55,26 @@
 	    return queryID;
 	}
 
+	/**
+	 * Orders named queries by ascending query ID.
+	 * Uses the public getter only, so that NamedQuery keeps its serialized form.
+	 */
+	public static class ByID implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second)
+		{
+			long firstID = ((NamedQuery) first).getQueryID();
+			long secondID = ((NamedQuery) second).getQueryID();
+			if (firstID == secondID)
+			{
+				return 0;
+			}
+			return firstID < secondID ? -1 : 1;
+		}
+	}
+
 	public void setQueryName(String query_name) 
 	{
 	    queryName = query_name;
@@ -58,6 +83,40 @@
 	  {
 	     return queryName;
 	  }
+
+	/**
+	 * Orders named queries by name, ignoring case. Names that differ only in
+	 * case are then compared exactly, and equal names are ordered by query ID.
+	 * Entries without a name come last.
+	 */
+	public static class ByName implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second)
+		{
+			String firstName = ((NamedQuery) first).getQueryName();
+			String secondName = ((NamedQuery) second).getQueryName();
+			int result = 0;
+			if (firstName != null && secondName != null)
+			{
+				result = firstName.compareToIgnoreCase(secondName);
+				if (result == 0)
+				{
+					result = firstName.compareTo(secondName);
+				}
+			}
+			else if (firstName != null)
+			{
+				result = -1;
+			}
+			else if (secondName != null)
+			{
+				result = 1;
+			}
+			return result != 0 ? result : new ByID().compare(first, second);
+		}
+	}
 	  
 	public void setQueryString(String query_string)
 	{
